The two token-sorting methods never sort anything. Each splits an upper-case constant on a lowercase "a", gets one token back and returns. Even with several tokens, two of their three outcomes could never be chosen. The UUID bubble sort has a similar dead branch, because it compares a byte value with an index. I want the underscore-separated words really sorted, the outcome to reflect how the two halves ended up ordered, and the bubble sort to recognise a value reaching its final place. The calls behind those outcomes will then really happen. The duplicated merge logic should exist only once.

I start with the token methods, because their failure is the plainest. mergeSortTokens splits "STAMINATE_CEDAR_PREPARATORY" on "a", and compactifyTokens does the same with "SALISH_TRISYLLABLE_SPLITTING_POTSHERD". String splitting is case sensitive and neither constant holds a lowercase letter, so each split yields a list with exactly one element. The size check that follows then returns at once. The merges and the three-way choice after them are never reached.

The underscore is the obvious delimiter. Both constants are upper-case words joined by it, and the methods talk about tokens. Splitting on an upper-case "A" would also give several pieces, but they would be fragments such as "ST" and "MIN", which are hardly tokens. I leave the constants themselves exactly as they are.

Correcting the delimiter alone would not be enough, because the branch conditions are broken too. The present code merges left with right into left2, merges right with left into right2, and then merges those two results together. A merge always returns as many elements as its two inputs have between them, so the final list holds every token twice. A list of twice the length cannot equal left2 or right2 unless there are no tokens at all, and the early return covers that case. Only the else branch could ever run.

Concretely, with three tokens the halves are [STAMINATE] and [CEDAR, PREPARATORY]. Both present merges give [CEDAR, PREPARATORY, STAMINATE], and merging those two gives six elements. Comparing six elements with three is false both times. So under the present lines the method stops with one token, and with only the delimiter changed it would always land in the last branch.

There is a third fault under those two: the halves are handed to the merge unsorted. A two-pointer merge gives sorted output only for sorted inputs. For the second constant the halves are [SALISH, TRISYLLABLE] and [SPLITTING, POTSHERD], and the second is out of order. Merging them as they stand gives [SALISH, SPLITTING, POTSHERD, TRISYLLABLE], which is not sorted. The methods need a real merge sort, one that sorts each half before combining them.

So I add a small recursive sortTokens that splits a list at the middle, sorts both parts and merges them. A list of one token or none comes back as it is. left2 and right2 keep their names but now hold the sorted left half and the sorted right half, and merged becomes the whole set in order, with each token appearing once.

That gives the branches a natural meaning. If merged equals left2 followed by right2, the whole left half sorts before the right half. If it equals right2 followed by left2, the right half comes first. Otherwise the halves interleave. This keeps the shape of the existing choice, including the bodies of all three branches, and every one of them can be reached by some set of tokens. Using the standard library sort and asking whether the tokens were already in order would be shorter, but it would throw away the merge these methods are built around and the calls made inside it.

With the new lines the first constant sorts to [CEDAR, PREPARATORY, STAMINATE]. The left half is [STAMINATE] and the right half is [CEDAR, PREPARATORY], so the result is the right half followed by the left, and the second branch runs. The second constant gives sorted halves [SALISH, TRISYLLABLE] and [POTSHERD, SPLITTING], and the merged list is [POTSHERD, SALISH, SPLITTING, TRISYLLABLE]. Neither concatenation matches, so the last branch runs. The two constants therefore exercise different outcomes.

mergeLists and mergeListsAlt2 contain the same merge, written out twice, and differ only in the calls they make on AcidifyEnfantFlute and AthensMattingComprehensiveGraft around the loops. Now that the sorting really depends on this logic, I do not want two copies that can drift apart. I move the algorithm into one mergeSorted and keep the two functions as wrappers with their own calls. The merge loops touch only local lists, so gathering them at one point does not alter the sequence of the calls within a wrapper. sortTokens takes the merge step as a parameter, which lets each public method keep its own wrapper at every level of the recursion.

The comparison inside the merge stays a strict less-than, so ties still go to the second list. For plain strings that cannot be observed, since equal tokens are interchangeable. If all tokens were equal, both concatenations would match and the first condition would win, which is a reasonable answer for a set that is already in order. With two tokens each half has one element, and the result is always one of the two concatenations, so the interleaved case needs at least three.

bubbleSortUuidBytes has the same kind of dead branch for a different reason. After a swap it asks whether temp equals j, which compares a character code with a position. The data is the text of a UUID, whose lowest character is '-' at 45, while an index into 36 characters stays below 36. The two can never be equal, so only the else part of that check ever runs.

The useful question at that point is whether the value just moved has arrived where it will stay. Pass i carries the largest unsettled value to index n - 1 - i, so the condition becomes j + 1 == n - 1 - i. For a small input [3, 1, 2], the first pass swaps 3 into index 1, which is not final, and then into index 2, which is. The old test compares 3 with 0 and then with 1, and it is false both times. The new one is false and then true. I leave the swap itself and the bodies of both branches alone, so only the choice between them moves.

The main consequence is that calls on the two collaborators which never happened from the token methods now happen. Two merges run for the first constant and three for the second, each with its own series of calls. I know that CostelloStrategistMoratorium creates this class and calls holman and theoryPyrrhic, not the sorting methods, so that caller is unaffected. Whether any of the collaborator methods lead back into these token methods still has to be checked, because such a loop would have been hidden by the early return until now.

Tests should pin the order and the branch. The results are not returned, so the practical way is probably to observe which collaborator calls arrive: the first constant must reach the branch for the right half coming first, and the second the interleaved one. For the bubble sort, a pass that moves a value into its last slot should take the first branch, at most once per pass. It is also worth covering the merge with one empty input and with a tie such as ["b", "d"] and ["b"], which must give ["b", "b", "d"].

@@ -1,5 +1,5 @@
 /*
- * Runs several small sorting routines over local data: string tokens split from a constant, the 36
+ * Runs several small sorting routines over local data: the words of an underscore-joined constant, the 36
  * bytes of a random UUID string, and the bytes of this class's canonical name. The results are
  * never returned or stored; each method only uses them to choose a branch, and each branch calls
  * methods on AcidifyEnfantFlute and AthensMattingComprehensiveGraft. The class keeps no state of
@@ -13,11 +13,12 @@
 
 class LateriteCelticVaritypeMellow {
     /**
-     * Splits the constant on lowercase "a", then merges the two halves in both orders and merges
-     * those two results again.
+     * Splits the constant on underscores, sorts the two halves separately and merges them. The
+     * branch taken depends on how the halves relate in the sorted result: left half first, right
+     * half first, or interleaved.
      */
     fun mergeSortTokens() {
-        val items = "STAMINATE_CEDAR_PREPARATORY".split("a").toMutableList()
+        val items = "STAMINATE_CEDAR_PREPARATORY".split("_").toMutableList()
         val size = items.size
         // With zero or one token there is nothing to split, so the method returns before any merge
         // or call.
@@ -27,15 +28,16 @@
         val mid = size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, size)
-        val left2 = mergeLists(left, right)
-        val right2 = mergeLists(right, left)
+        val left2 = sortTokens(left, this::mergeLists)
+        val right2 = sortTokens(right, this::mergeLists)
         val merged = mergeLists(left2, right2)
-        // List equality compares element by element, so the merged list picks the branch only if
-        // it matches left2 or right2 exactly in length and order.
-        if (merged == left2) {
+        // merged holds each token once, so it can equal one half followed by the other. That
+        // happens when every token of one half sorts before every token of the other, e.g. [c]
+        // and [a, b] merge to [a, b, c], which is the right half followed by the left.
+        if (merged == left2 + right2) {
             AcidifyEnfantFlute().run { mergeSortStep(); sortUuidBytes() }
             run { AthensMattingComprehensiveGraft().sortClassNameBytes() }
-        } else if (merged == right2) {
+        } else if (merged == right2 + left2) {
             run { AcidifyEnfantFlute().mergeSortStep() }
             AthensMattingComprehensiveGraft().run { sortClassNameBytes(); bubbleSortUuidBytesAlt() }
             AthensMattingComprehensiveGraft().sortClassNameBytes()
@@ -47,15 +49,30 @@
     }
 
     /**
+     * Recursive merge sort. The merge step is a parameter so that each public method keeps its own
+     * series of calls at every level; it must return a sorted list when given two sorted lists.
+     */
+    private fun sortTokens(
+        tokens: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of zero or one token is already sorted, which ends the recursion without a merge.
+        if (tokens.size <= 1) return tokens
+        // Both parts are non-empty from size 2 upwards, so each recursive call gets a shorter list.
+        val mid = tokens.size / 2
+        val left = sortTokens(tokens.subList(0, mid), merge)
+        val right = sortTokens(tokens.subList(mid, tokens.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: the output is sorted whenever both inputs are sorted, and its size is
      * always listA.size + listB.size.
      */
-    private fun mergeLists(listA: List<String>, listB: List<String>): List<String> {
+    private fun mergeSorted(listA: List<String>, listB: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-        AthensMattingComprehensiveGraft().run { mergeSortSplitTokens(); sortClassNameBytes() }
-        run { AcidifyEnfantFlute().mergeSortStep() }
         while (i < listA.size && j < listB.size) {
             // String comparison is lexicographic by UTF-16 code unit, and the strict less-than
             // sends ties to listB, e.g. merging ["b","d"] with ["b"] yields b (from listB), b, d.
@@ -67,30 +84,40 @@
                 j++
             }
         }
-        run { AthensMattingComprehensiveGraft().mergeSortSplitTokens() }
-        run {
-            run {
-                val graft = AcidifyEnfantFlute()
-                graft.mergeSortStep()
-                graft.sortUuidBytes()
-            }
-        }
         // When the first loop ends, at most one input has items left, so at most one of the two
         // tail loops adds anything.
         while (i < listA.size) {
             merged.add(listA[i])
             i++
         }
-        run { AcidifyEnfantFlute().run { quickSortPartition(); mergeSortStep() } }
-        run {
-            run { AthensMattingComprehensiveGraft().sortClassNameBytes() }
-            run { AcidifyEnfantFlute().mergeSortStep() }
-        }
-        run { AthensMattingComprehensiveGraft().mergeSortSplitTokens() }
         while (j < listB.size) {
             merged.add(listB[j])
             j++
         }
+        return merged
+    }
+
+    /**
+     * Merge step of mergeSortTokens: mergeSorted with a fixed series of calls before and after it.
+     */
+    private fun mergeLists(listA: List<String>, listB: List<String>): List<String> {
+        AthensMattingComprehensiveGraft().run { mergeSortSplitTokens(); sortClassNameBytes() }
+        run { AcidifyEnfantFlute().mergeSortStep() }
+        val merged = mergeSorted(listA, listB)
+        run { AthensMattingComprehensiveGraft().mergeSortSplitTokens() }
+        run {
+            run {
+                val graft = AcidifyEnfantFlute()
+                graft.mergeSortStep()
+                graft.sortUuidBytes()
+            }
+        }
+        run { AcidifyEnfantFlute().run { quickSortPartition(); mergeSortStep() } }
+        run {
+            run { AthensMattingComprehensiveGraft().sortClassNameBytes() }
+            run { AcidifyEnfantFlute().mergeSortStep() }
+        }
+        run { AthensMattingComprehensiveGraft().mergeSortSplitTokens() }
         run { AthensMattingComprehensiveGraft().run { sortClassNameBytes(); bubbleSortUuidBytesAlt() } }
         run {
             run {
@@ -115,9 +142,10 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp now holds the larger value, the one moved right, and is compared with
-                    // the index j, not with another value.
-                    if (temp == j) {
+                    // temp holds the larger value, which now sits at j + 1. Pass i carries the
+                    // largest unsettled value to index n - 1 - i, so a swap into that slot puts
+                    // the value in its final place.
+                    if (j + 1 == n - 1 - i) {
                         AthensMattingComprehensiveGraft().run { sortClassNameBytes(); bubbleSortUuidBytesAlt() }
                         AcidifyEnfantFlute().quickSortPartition()
                         AcidifyEnfantFlute().run { sortUuidBytes(); mergeSortStep() }
@@ -190,20 +218,21 @@
      * different calls.
      */
     fun compactifyTokens() {
-        val items = "SALISH_TRISYLLABLE_SPLITTING_POTSHERD".split("a").toMutableList()
+        val items = "SALISH_TRISYLLABLE_SPLITTING_POTSHERD".split("_").toMutableList()
         val size = items.size
         if (size <= 1) return
         val mid = size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, size)
-        val left2 = mergeListsAlt2(left, right)
-        val right2 = mergeListsAlt2(right, left)
+        val left2 = sortTokens(left, this::mergeListsAlt2)
+        val right2 = sortTokens(right, this::mergeListsAlt2)
         val merged = mergeListsAlt2(left2, right2)
-        if (merged == left2) {
+        // Left half first, right half first, or (in the else branch) interleaved halves.
+        if (merged == left2 + right2) {
             run { AthensMattingComprehensiveGraft().mergeSortSplitTokens() }
             AcidifyEnfantFlute().run { mergeSortStep(); quickSortPartition() }
             AcidifyEnfantFlute().run { quickSortPartition(); mergeSortStep() }
-        } else if (merged == right2) {
+        } else if (merged == right2 + left2) {
             AthensMattingComprehensiveGraft().run { bubbleSortUuidBytesAlt(); mergeSortSplitTokens() }
             AcidifyEnfantFlute().run { quickSortPartition(); sortUuidBytes() }
             run { AcidifyEnfantFlute().quickSortPartition() }
@@ -214,22 +243,12 @@
     }
 
     /**
-     * The same merge as mergeLists, with ties also taken from the second list.
+     * Merge step of compactifyTokens: the same mergeSorted as in mergeLists, with a different
+     * series of calls before and after it.
      */
     private fun mergeListsAlt2(first: List<String>, second: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         run { AthensMattingComprehensiveGraft().sortClassNameBytes() }
-        while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
-                merged.add(first[i])
-                i++
-            } else {
-                merged.add(second[j])
-                j++
-            }
-        }
+        val merged = mergeSorted(first, second)
         run { AcidifyEnfantFlute().sortUuidBytes() }
         run {
             run { AthensMattingComprehensiveGraft().sortClassNameBytes() }
@@ -238,19 +257,11 @@
             }
         }
         run { AcidifyEnfantFlute().sortUuidBytes() }
-        while (i < first.size) {
-            merged.add(first[i])
-            i++
-        }
         run {
             AcidifyEnfantFlute().run { quickSortPartition(); mergeSortStep() }
         }
         run { AthensMattingComprehensiveGraft().bubbleSortUuidBytesAlt() }
         run { AthensMattingComprehensiveGraft().sortClassNameBytes() }
-        while (j < second.size) {
-            merged.add(second[j])
-            j++
-        }
         run { AcidifyEnfantFlute().run { sortUuidBytes(); quickSortPartition() } }
         run {
             AthensMattingComprehensiveGraft().run { bubbleSortSwap(); sortClassNameBytes() }
